A request for issued CFDI can only be narrowed to one receiver today, although the message already carries receivers in a container element. If a caller passes two RFCs separated by a comma, they go out as one meaningless value. Callers should be able to give several receivers as a comma-separated list, with spaces around the commas ignored. A single RFC must work exactly as now.

Both builders of the solicitation message treat the receiver the same way. When the value is neither null nor empty, they create one RfcReceptores element, put a single RfcReceptor inside it and set its value to the whole string received. The container has a plural name, yet nothing ever puts a second child in it. Someone who wants the CFDI issued to two customers probably has to send two solicitations, each with its own verification and download.

The five statements that build these elements are duplicated in the two methods, apart from variable names. If I taught only one of them to accept a list, the same string would mean different things depending on the overload. I therefore move the construction into one private method, agregaReceptores, and call it from both. A comma-separated string fits better than a new parameter: the map variant takes only String values, and both signatures stay as they are, so the existing call from BODescargas, which passes the token, the emitidoRecibido flag and the parameters, still compiles.

Take "AAA010101AAA, BBB010101BBB". Now it yields one RfcReceptor whose text is that entire string, comma and space included. With the new method it yields two RfcReceptor elements, "AAA010101AAA" and "BBB010101BBB", in that order, under the same RfcReceptores. For "AAA010101AAA" alone the split returns one piece, so the result is still one container with one child holding the same text.

I split on the comma together with any whitespace around it, and do not trim the whole string. A value without a comma is then passed through untouched, even if it has blanks at its ends, which keeps today's output for every single value. I also keep empty pieces by giving split a negative limit. Without that, a value of "," would produce no pieces and leave an empty RfcReceptores, which could perhaps be read as no receiver filter at all and bring back far more than intended. With the limit, "," gives two empty RfcReceptor elements, and "A," gives "A" plus an empty one, so a badly written list stays visible to the service. The guards for null and empty remain at the call sites, so those values still add no container. The service may cap the number of receivers per request; that needs checking against its documentation, and I enforce no number here.

In the map variant only issued requests take this path, so the Javadoc of that method should say that the list applies there. The signature is computed after the elements are in place in both methods, so it covers every receiver. A test can call createClientSolicitarRequest with true and a map whose RfcReceptor holds two RFCs, then check one RfcReceptores with two children in order. It should also pin the single RFC, the spaces around the comma, and an empty value that adds no container.

@@ -419,11 +419,7 @@
 		}
 		
 		if (srfcrec!=null&&!srfcrec.isEmpty()) {	
-			QName receptoresname = envelope.createQName("RfcReceptores", "des");
-			QName rfcreceptorname = envelope.createQName("RfcReceptor", "des"); 
-			SOAPElement receptores = solicitud.addChildElement(receptoresname);
-			SOAPElement receptor = receptores.addChildElement(rfcreceptorname);
-			receptor.setValue(srfcrec);
+			agregaReceptores(envelope, solicitud, srfcrec);
 		}
 		signDocumentX509(envelope);
 		
@@ -491,11 +487,31 @@
 	}
 	
 	/**
+	 * Metodo para agregar a la solicitud el elemento RfcReceptores con un RfcReceptor por cada rfc de la lista
+	 * @param envelope
+	 * 			Mensaje SOAP del cual se toma el prefijo de los elementos
+	 * @param solicitud
+	 * 			Elemento de la solicitud al que se agregan los receptores
+	 * @param srfcrec
+	 * 			Uno o varios Rfc receptores separados por coma. Un rfc vacio entre comas se envia vacio, no se descarta
+	 * @throws SOAPException
+	 * 			Excepcion generada por alguna cuestión de creación del mensaje
+	 */
+	private void agregaReceptores(SOAPEnvelope envelope, SOAPElement solicitud, String srfcrec) throws SOAPException {
+		SOAPElement receptores = solicitud.addChildElement(envelope.createQName("RfcReceptores", "des"));
+		for (String rfc : srfcrec.split("\\s*,\\s*", -1)) {
+			SOAPElement receptor = receptores.addChildElement(envelope.createQName("RfcReceptor", "des"));
+			receptor.setValue(rfc);
+		}
+	}
+	
+	/**
 	 * Metodo para la creación del mensaje firmado para WebService - Solicitar Descarga de emitidos o recibidos
 	 * @param emitidoRecibido
 	 * 			true para SolicitaDescargaEmitidos, false para SolicitaDescargaRecibidos
 	 * @param parametros
-	 * 			Atributos de la solicitud; RfcReceptor se inserta como elemento en las solicitudes de emitidos
+	 * 			Atributos de la solicitud; RfcReceptor se inserta como elemento en las solicitudes de emitidos,
+	 * 			donde acepta varios rfc separados por coma
 	 * @return
 	 * 			Mensaje para enviar al WebService, o null si no se pudo generar
 	 */
@@ -519,11 +535,7 @@
 			{
 				if(emitidoRecibido&&entry.getKey().equalsIgnoreCase("RfcReceptor")){//Se inserta el rfc receptores por separado
 					if (entry.getValue()!=null&&!entry.getValue().isEmpty()) {
-						QName receptoresname = envelope.createQName("RfcReceptores", "des");
-						QName rfcreceptorname = envelope.createQName("RfcReceptor", "des"); 
-						SOAPElement receptores = elementoSolicitud.addChildElement(receptoresname);
-						SOAPElement receptor = receptores.addChildElement(rfcreceptorname);
-						receptor.setValue(entry.getValue());
+						agregaReceptores(envelope, elementoSolicitud, entry.getValue());
 					}
 				}
 				else{
